When the list of followed rentals contains a null entry, its row returns before anything is bound. A recycled row then keeps the previous listing's photo, title, price, community name, match label and tag chips, so the user sees a house that is not there. VIP rows have a related leak: they store the house id as the title's tag, and non-VIP rows never clear it, so a recycled row can carry another listing's id. A null entry should show an empty row with no chips and no labels, and only a VIP row should carry a house id on its title.

Today getView either inflates a row or reuses the convertView it is given. It looks up every child through ViewHolder and calls setmTop(0) on the tag layout. Then it checks mList.get(position) == null and, if so, returns at once. The comment above that check already admits the result: a recycled row keeps the previous item's contents. Nothing is reset on that path. The photo, VR icon, title, area, room count, rent mode, rent, unit, community name, match label and PredicateLayout chips all still show whatever the row last displayed. In a list that reuses rows heavily, a null entry therefore shows as a copy of some other followed house, which is worse than an empty slot.

The second leak sits in parseTags. When a tag's name equals the vip_house_tag string, it rebuilds the title as a SpannableString with the VIP image and calls title.setTag with the house id. getView sets the description text on every bind but never touches the description's tag. Suppose a row first shows a VIP listing with house id A and is then recycled for a non-VIP listing B. The text becomes B's title, but the tag is still A. Anything that reads that tag later gets the wrong house. Only VIP rows should carry an id there.

Both problems have the same root: binding only ever overwrites and never resets. The null path skips all overwrites. The title tag is only ever written and never reset. I want one place that knows how to put a row into an empty state, and I want the normal bind path to undo whatever that empty state hides.

For the null path I add a private clearRow that takes the row view. It looks the children up again through ViewHolder.get with the same ids getView uses. ViewHolder probably caches the lookups per row, so this costs little. It hides the photo with INVISIBLE rather than GONE so the row keeps its height and does not collapse into a sliver. It sets the VR icon, community name and match label to GONE. It empties the title, area, room count, rent mode, rent and unit texts, sets the title's tag to null and removes all tag chips. getView calls it just before the early return.

Because clearRow hides the photo and VR icon, a later non-null bind into the same row has to show them again. The photo bind already requests the image on every call, so making the photo VISIBLE just before that request is enough. For the VR icon I set it VISIBLE before RentVrHandler.setListVrImage. The handler probably decides the icon's visibility from the flag itself. If it does, it overrides my VISIBLE. If it only sets the image, the row is back to the state it had before any clearing. Either way the icon behaves for non-null items as it does now. This still needs a check against the handler. The community name and match label need no such restoring, because their existing branches already set VISIBLE or GONE explicitly on every bind.

For the title tag I call description.setTag(null) just before the title text is set. parseTags runs after the title and still sets the house id for VIP rows, so VIP rows keep exactly what they have today and non-VIP rows end with a null tag. The header comment's rule that parseTags must run after the title is set stays true and becomes slightly more important.

I also bind from one item reference. The null check reads mList.get(position), while most binding lines call getItem(position). getItem in the base adapter probably returns the same element, but the guard and the bind should visibly refer to one object. So I read the item once into a local, use it for the null check and for every getter in getView, and pass it to parseTags instead of the position. parseTags is private, so changing its first parameter from int position to the item touches no caller outside the class. Inside it, the three getItem(position) calls for the title and house id become calls on that item.

I considered a holder class that gathers all row views once and is passed to both bind and clear. It is tidier, but every binding line would change to go through the holder, which is a lot of churn for no difference in behaviour. I also considered filtering nulls out of the list before binding. That would change getCount and shift positions. The activity that creates this adapter and the list test both go through the adapter's positions, and the list is handed in through the base adapter, so I keep the list as it is. Returning a separate view type for null items would need getViewTypeCount and getItemViewType overrides, and it would still leave the title tag problem. Clearing in place is the smallest change that fixes both.

Here are two examples. First, a recycled row last showed a Beijing listing: the community name is visible, the title is some text, the rent shows a number with the per-month unit, and there are three chips. It is now given position 7, whose item is null. Today the row still shows all of that. After the change, the title, area, room count, rent mode, rent and unit are empty strings. The photo is invisible, the VR icon, community name and match label are gone, the chip layout has no children and the title tag is null. If the next bind into that row is a normal item, the photo and VR icon come back, and the rest is overwritten as before.

Second, a row shows a VIP listing with house id A, then is reused for a non-VIP listing B with title "two rooms". Today the title text is "two rooms" but getTag returns A. After the change the text is still "two rooms", with no VIP image because parseTags never meets the VIP tag, and getTag returns null. If B were VIP, the text would be " two rooms" with the image spanning character 0, and getTag would return B's id, exactly as now.

Some edge cases stay as they are. An item with an empty title and a VIP tag still gets the three-space span. A null layout still clears the room count. A community name longer than 9 characters still shows its first 8 characters plus "...". The match label rule is unchanged. A null item now hides the match label, and the next real bind re-evaluates it from the user type, the context and showMatching. The parseTags colour lookup is untouched.

The header comment says getView binds every field and says nothing of null items, so I rewrite it to say that a null item clears the row and hides the photo, VR icon, community name and match label. The comment on the null check changes from "keeps the previous item's contents" to what now happens. The photo comment gains the reason it is made visible again.

A test should bind a full item into a row, then bind a null item into the same convertView. It should check that every text is empty, that the community name, VR icon and match label are GONE, that the photo is INVISIBLE, that the tag layout has no children and that the title tag is null. A second case should bind a VIP item, then a non-VIP item into the same row, and check that the title tag goes from that house id to null while the title text matches the second item.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list of followed rental listings from
  * FX_MyAttentionRentHouseResponse.DataInfo items held by BaseAdapter. getView reuses or inflates
- * the row, binds photo, VR icon, community name, title, size, layout, rent mode, monthly rent and
- * match label, then rebuilds the tag chips. parseTags runs after the title is set and may
- * overwrite it with a VIP icon, so that order must be kept.
+ * the row and, for a null item, clears every field and hides the photo, VR icon, community name
+ * and match label. Otherwise it binds photo, VR icon, community name, title, size, layout, rent
+ * mode, monthly rent and match label, then rebuilds the tag chips. parseTags runs after the title
+ * is set and may overwrite it with a VIP icon, so that order must be kept.
  */
 package com.galveto.maitian.adapter;
 
@@ -99,23 +100,29 @@
                 convertView, R.id.look_tag_name);
         predicateLayout.setmTop(0);
 
-        // A null item returns before any binding, so a recycled row keeps the previous item's
-        // contents.
-        if (mList.get(position) == null) {
+        FX_MyAttentionRentHouseResponse.DataInfo item = mList.get(position);
+        // A null item clears the row before returning, so a recycled row never keeps the previous
+        // item's photo, texts, match label or tags.
+        if (item == null) {
+            clearRow(convertView);
             return convertView;
         }
 
-        // The photo is requested on every bind, whatever the area key is.
-        HttpClientConfig.finalBitmap(mList.get(position).getHouseImg(), photo);
+        // The photo is requested on every bind, whatever the area key is. It is shown again
+        // because clearRow hides it for null items.
+        photo.setVisibility(View.VISIBLE);
+        HttpClientConfig.finalBitmap(item.getHouseImg(), photo);
 
         //设置vr
-        RentVrHandler.get().setListVrImage(mContext, mList.get(position).getVrFlag(), ivVRIcon);
-
-
-        String str = mList.get(position).getCommunityName();
+        // clearRow hides the icon, so it is shown again before RentVrHandler sets it up.
+        ivVRIcon.setVisibility(View.VISIBLE);
+        RentVrHandler.get().setListVrImage(mContext, item.getVrFlag(), ivVRIcon);
+
+
+        String str = item.getCommunityName();
         // The community name appears only when the item's area key equals Constants.BJ_CODE; for
         // any other key the view is hidden even when a name exists.
-        if (Constants.BJ_CODE.equals(getItem(position).getAreaKey())) {
+        if (Constants.BJ_CODE.equals(item.getAreaKey())) {
             if (!TextUtils.isEmpty(str)) {
                 community.setVisibility(View.VISIBLE);
                 // Up to 9 characters show whole; a 10-character name shows its first 8 characters
@@ -133,18 +140,21 @@
             community.setVisibility(View.GONE);
         }
 
-        if (StringUtils.isEmpty(getItem(position).getTitle())) {
+        // Only VIP rows carry the house id as the title's tag, so it is cleared here and parseTags
+        // sets it again when the item has the VIP tag.
+        description.setTag(null);
+        if (StringUtils.isEmpty(item.getTitle())) {
             description.setText("");
         } else {
-            description.setText(getItem(position).getTitle());
-        }
-
-        area.setText(getItem(position).getAreaSize() + getString(R.string.ping));
+            description.setText(item.getTitle());
+        }
+
+        area.setText(item.getAreaSize() + getString(R.string.ping));
 
         // A null layout clears sumRoom. A blank one shows "0" plus the room suffix.
-        if (getItem(position).getLayout() != null) {
-            if (!StringUtils.isBlankNull(getItem(position).getLayout())) {
-                sumRoom.setText(getItem(position).getLayout()
+        if (item.getLayout() != null) {
+            if (!StringUtils.isBlankNull(item.getLayout())) {
+                sumRoom.setText(item.getLayout()
                         + getString(R.string.tv_house_num));
             } else {
                 sumRoom.setText("0" + getString(R.string.tv_house_num));
@@ -153,11 +163,11 @@
             sumRoom.setText("");
         }
         //租房方式
-        rentType.setText(getItem(position).getRentMode());
+        rentType.setText(item.getRentMode());
 
         // Prefixing "" makes the argument a string whatever type getRent returns, so setText gets
         // text rather than a number.
-        money.setText("" + getItem(position).getRent());
+        money.setText("" + item.getRent());
         // The unit is always the per-month string, unlike the total price unit which comes from
         // the item.
         wan.setText(getString(R.string.yuan_yue));
@@ -174,8 +184,8 @@
         // Tags from an earlier item are cleared first, so a recycled row never shows stale chips.
         predicateLayout.removeAllViews();
         // tag布局
-        if (!ListUtil.isEmpty(mList.get(position).getTag())) {
-            parseTags(position, description, predicateLayout, mList.get(position).getTag());
+        if (!ListUtil.isEmpty(item.getTag())) {
+            parseTags(item, description, predicateLayout, item.getTag());
         }
 
         return convertView;
@@ -186,24 +196,24 @@
      * that starts with the VIP image and stores the house id as the title's tag. After that, any
      * tag with a non-empty name, VIP included, becomes a chip whose id is its list index.
      */
-    private void parseTags(int position, TextView title,
+    private void parseTags(FX_MyAttentionRentHouseResponse.DataInfo item, TextView title,
                            PredicateLayout layout, List<FX_MyAttentionRentHouseResponse.DataInfo.TagInfo> tagList) {
         for (int i = 0; i < tagList.size(); i++) {
             if (mContext.getString(R.string.vip_house_tag).equals(tagList.get(i).getTagName())) {
                 SpannableString spannableString = null;
                 // An empty title becomes three spaces, so only the icon shows; otherwise one
                 // leading space is added to hold the icon.
-                if (StringUtils.isEmpty(getItem(position).getTitle())) {
+                if (StringUtils.isEmpty(item.getTitle())) {
                     spannableString = new SpannableString("   ");
                 } else {
-                    spannableString = new SpannableString(" " + getItem(position).getTitle());
+                    spannableString = new SpannableString(" " + item.getTitle());
                 }
                 AlignImageSpan verticalImageSpan = new AlignImageSpan(mContext, R.drawable.vip);
                 // The span covers only character 0, the leading space, so the image replaces that
                 // space and the title text follows it.
                 spannableString.setSpan(verticalImageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                 title.setText(spannableString);
-                title.setTag(getItem(position).getHouseId());
+                title.setTag(item.getHouseId());
             }
 
             TextView tv = new TextView(mContext);
@@ -227,4 +237,37 @@
             }
         }
     }
+
+    /**
+     * Empties a row whose item is null. The photo is made INVISIBLE rather than GONE so the row
+     * keeps its height; the VR icon, community name and match label are hidden, every text and
+     * the title's tag are cleared and the tag chips are removed. getView shows the photo and VR
+     * icon again on the next bind of a real item.
+     */
+    private void clearRow(View row) {
+        ImageView ivVRIcon = ViewHolder.get(row, R.id.iv_vr_icon);
+        HeadImageView photo = ViewHolder.get(row, R.id.look_photo);
+        TextView description = ViewHolder.get(row, R.id.look_description);
+        TextView community = ViewHolder.get(row, R.id.look_community);
+        TextView area = ViewHolder.get(row, R.id.look_area);
+        TextView sumRoom = ViewHolder.get(row, R.id.look_sum_room);
+        TextView money = ViewHolder.get(row, R.id.look_money);
+        TextView wan = ViewHolder.get(row, R.id.look_wan);
+        TextView match = ViewHolder.get(row, R.id.tv_pipeidu);
+        TextView rentType = ViewHolder.get(row, R.id.look_rent_type);
+        PredicateLayout predicateLayout = ViewHolder.get(row, R.id.look_tag_name);
+
+        photo.setVisibility(View.INVISIBLE);
+        ivVRIcon.setVisibility(View.GONE);
+        community.setVisibility(View.GONE);
+        match.setVisibility(View.GONE);
+        description.setText("");
+        description.setTag(null);
+        area.setText("");
+        sumRoom.setText("");
+        rentType.setText("");
+        money.setText("");
+        wan.setText("");
+        predicateLayout.removeAllViews();
+    }
 }
